The result-screen tests read their candidate data from stubs/candidates.json relative to the working directory, so they only pass when started from the folder that holds stubs. Started from anywhere else, such as a module folder or an IDE run configuration with another working directory, every test dies with a bare missing-file error that does not say where it looked. The tests should find the data file from any folder below the one holding stubs. A stubs.dir system property should point them at another stubs folder. A missing file should fail with a message that names where the lookup searched.

Every test in this class gets its data through candidate(cls, index). That helper reads Paths.get("stubs/candidates.json") with Files.readAllBytes, parses the whole text as a JSONObject and picks the array under cls. The comment above the read admits the weakness: the path is relative to the working directory, so the tests must run from the folder that holds stubs. The header comment says IntroAndAboutTest uses the static helpers too, but its call to assertOpensTheBrowser does not read the data file, so that weakness stays within this class.

Suppose the working directory is the folder that contains stubs. Then the relative path resolves and the tests work. Suppose it is a folder one level down instead, as a build tool that runs each module's tests in the module folder probably does. Then readAllBytes throws a NoSuchFileException for stubs/candidates.json. The message names only the relative path, so the person reading it has to work out which directory it was resolved against. Nothing in the test itself is wrong. Only the location of the data changed.

I want two things. The first is a default that works from the stubs folder's parent and from any folder beneath it. The second is an explicit way to point at a different stubs folder, so that someone with a second data set or an unusual layout can use it without touching the code. A system property fits the second. It can be set on the command line, in an IDE run configuration or in the build script, and a test can set and clear it. I call it stubs.dir, and its value is the folder that holds candidates.json, just as the current relative path names that folder.

The property wins when it is set to a non-empty value. The lookup then resolves candidates.json inside that folder and does not search anywhere else. If the file is missing there, the lookup throws an AssertionError naming both the property's value and the absolute path it tried. It does not quietly fall back to a search, because someone who sets the property means that folder, and a fallback would hide a typo by loading different data. Throwing AssertionError rather than letting readAllBytes fail keeps the failure in the same family as the other failures in this file and puts the searched path in the message. I throw it directly rather than calling fail, so the helper needs no unreachable return after it and no new static import.

Without the property, the lookup starts at Paths.get(".").toAbsolutePath().normalize(), which is the working directory. It checks stubs/candidates.json there, then in each parent, and stops at the root. The first match is the nearest one. So from the folder that holds stubs, the result is exactly the file read today, and every existing run keeps its data. If no folder matches, the AssertionError names the starting folder and tells the reader to set stubs.dir. I use "." normalised rather than an empty relative path, so the start does not depend on how an empty string happens to resolve.

I considered keeping the relative path and only wrapping the read to give a better message. That fixes the message but not the need to run from one particular folder. I also considered reading user.dir directly. It gives the same start as the absolute form of ".", but the Paths form keeps everything in java.nio.file, which the file already imports, so the only new import is Path. I do not cache the parsed data. Each call still reads and parses the file, as it does now, and the cost of that is not the problem here.

candidate keeps its signature and return value. Only the source of the bytes changes, from the fixed relative path to the new lookup. The comment above the read currently says the tests must run from the stubs folder, and that stops being true, so I replace it with a pointer to the lookup. The header comment also gains a sentence on how the data file is found and on the property. open, assertShows and assertOpensTheBrowser are untouched. The call from the other test class, ResultScreensTest.assertOpensTheBrowser(about, about.locker), compiles and behaves as before.

Here is one example under both versions. The working directory is the folder containing stubs, and stubs.dir is unset. Today candidate("class10", 0) reads stubs/candidates.json relative to that folder. With the lookup, the first folder checked is that same folder, its stubs/candidates.json exists, and the same bytes are read. classXScreenShowsTheCandidate sees the same candidate either way.

Here is a second example. The working directory is a subfolder named app directly under the folder containing stubs, and the property is unset. Today the read fails with NoSuchFileException: stubs/candidates.json. With the lookup, app/stubs/candidates.json is checked first and is missing. The parent's stubs/candidates.json is checked next and found, and the tests run.

Here is a third example. stubs.dir points at an empty temporary folder. The lookup resolves candidates.json in that folder, finds nothing there, and throws an AssertionError. The message reads "stubs.dir is set to", then the folder, then "but", then the absolute path of candidates.json in that folder, then "does not exist". It never falls back to the real stubs folder.

The new behaviour needs tests of its own in this class. The first writes a small candidates.json into a fresh temporary folder, with one class10 candidate whose RROLL is "111" and an empty class12 array. It sets stubs.dir to that folder and checks that candidate("class10", 0) returns RROLL "111". That value can only have come from the overriding file. The second points the property at an empty temporary folder and catches the AssertionError. It asserts that an error happened and that its message contains the full path of the missing candidates.json. I record the caught error in a variable instead of calling fail inside the try, because an AssertionError from fail would itself be caught and could satisfy the message check. The third clears the property and checks that the lookup returns an existing file whose path ends in stubs/candidates.json. This pins the default that all the screen tests rely on.

System properties are global to the JVM, so each of these tests saves the previous value and restores it in a finally block. It clears the property if the property was unset before, and otherwise sets the old value back. This keeps a property set by whoever started the run in force for the screen tests that follow. The temporary files and folders are deleted in the same finally blocks, so repeated runs leave nothing behind.

There are edge cases. If the property is set to an empty string, it is treated as unset and the search runs, which is kinder than resolving candidates.json against an empty path. Relative values of stubs.dir resolve against the working directory, as any path would. The error message prints the absolute form so the reader sees the real location. A stubs folder higher up than the intended one can only be picked when no nearer one exists, because the search stops at the first match.

@@ -3,6 +3,8 @@
  * "result" extra, the JSON string the lookup hands over. The tests check, field by field, that the
  * text views show the candidate's values, that empty subject rows collapse, and that links and
  * menu items start the expected activities. IntroAndAboutTest uses the static helpers too.
+ * The data file is looked up from the working directory upward, so the tests run from any folder
+ * below the one holding stubs; the stubs.dir system property names another stubs folder instead.
  */
 package com.dalvelia.digiresults;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -30,12 +33,49 @@
 
     /** A candidate of the results server stand-in's data file, as the server answers it. */
     static JSONObject candidate(String cls, int index) throws Exception {
-        // The path is relative to the working directory, so these tests must run from the folder
-        // that holds stubs.
-        String data = new String(Files.readAllBytes(Paths.get("stubs/candidates.json")), "UTF-8");
+        // candidatesFile finds the data file wherever the tests run from; see there.
+        String data = new String(Files.readAllBytes(candidatesFile()), "UTF-8");
         // cls is the top-level key, class10 or class12, and index picks a candidate in that array.
         // The tests use index 0 for a filled-in candidate and 1 for one with empty subject rows.
         return new JSONObject(data).getJSONArray(cls).getJSONObject(index);
+    }
+
+    /** System property naming the folder that holds candidates.json, for data kept elsewhere. */
+    static final String STUBS_DIR = "stubs.dir";
+
+    /**
+     * The data file of the results server stand-in. A non-empty stubs.dir wins and must hold
+     * candidates.json; otherwise the nearest stubs/candidates.json from the working directory up
+     * to the root is used, which is the same file as before when the tests run from its folder.
+     */
+    static Path candidatesFile() {
+        String override = System.getProperty(STUBS_DIR);
+        if (override != null && !override.isEmpty()) {
+            Path file = Paths.get(override, "candidates.json");
+            if (!Files.isRegularFile(file)) {
+                throw new AssertionError(STUBS_DIR + " is set to " + override + " but "
+                        + file.toAbsolutePath() + " does not exist");
+            }
+            return file;
+        }
+        Path start = Paths.get(".").toAbsolutePath().normalize();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("stubs").resolve("candidates.json");
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("No stubs/candidates.json in " + start
+                + " or any folder above it; set " + STUBS_DIR + " to the stubs folder");
+    }
+
+    /** Puts stubs.dir back as it was before a test changed it. */
+    static void restoreStubsDir(String before) {
+        if (before == null) {
+            System.clearProperty(STUBS_DIR);
+        } else {
+            System.setProperty(STUBS_DIR, before);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, JSONObject candidate) {
@@ -148,4 +188,54 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void stubsDirPropertyPointsTheLookupElsewhere() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        Path file = dir.resolve("candidates.json");
+        Files.write(file, "{\"class10\":[{\"RROLL\":\"111\"}],\"class12\":[]}".getBytes("UTF-8"));
+        String before = System.getProperty(STUBS_DIR);
+        System.setProperty(STUBS_DIR, dir.toString());
+        try {
+            // Only the overriding file holds this roll number.
+            assertEquals("111", candidate("class10", 0).getString("RROLL"));
+        } finally {
+            restoreStubsDir(before);
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(dir);
+        }
+    }
+
+    @Test
+    public void stubsDirPropertyWithoutTheFileFailsNamingThePath() throws Exception {
+        Path dir = Files.createTempDirectory("stubs");
+        String before = System.getProperty(STUBS_DIR);
+        System.setProperty(STUBS_DIR, dir.toString());
+        AssertionError error = null;
+        try {
+            candidate("class10", 0);
+        } catch (AssertionError e) {
+            error = e;
+        } finally {
+            restoreStubsDir(before);
+            Files.deleteIfExists(dir);
+        }
+        // A set property never falls back to the search, so the lookup must fail here.
+        assertTrue("the lookup accepted a folder without candidates.json", error != null);
+        String missing = dir.resolve("candidates.json").toAbsolutePath().toString();
+        assertTrue(error.getMessage(), error.getMessage().contains(missing));
+    }
+
+    @Test
+    public void withoutThePropertyTheLookupFindsTheStubsFolder() throws Exception {
+        String before = System.getProperty(STUBS_DIR);
+        System.clearProperty(STUBS_DIR);
+        try {
+            Path file = candidatesFile();
+            assertTrue(file.toString(), Files.isRegularFile(file));
+            assertTrue(file.toString(), file.endsWith(Paths.get("stubs", "candidates.json")));
+        } finally {
+            restoreStubsDir(before);
+        }
+    }
 }
